Any subscriber count above zero makes WhileSubscribedCommand emit START straight away, so a subscriber that appears and leaves at once still starts the upstream. Stopping can be put off with a timeout, but starting cannot. Let code that builds the command pass an optional third constructor argument, `startDelay`, that holds START back while there is only one subscriber. If the count changes during the wait, that START must not be sent. Two or more subscribers should still start sharing immediately. Without the argument, or with zero or less, everything must behave as it does today.

The first thing the state machine does with a subscriber count is test whether it is above zero. If it is, label becomes 1, START goes to the collector, and the run returns either the suspended marker or Unit. Nothing sits between seeing a subscriber and emitting START. The zero case right below is treated more patiently: it reads config.stopTimeout and prepares to wait before it does anything. So brief gaps between subscribers can be smoothed over, while brief visits by a subscriber cannot.

That matters when the upstream is expensive to start. A screen that is opened and closed at once, or a probe that reads nothing, costs a full start and then a stop timeout before things calm down. The need is a symmetrical knob on the start side, and this class is the right place for it, because it is the one that decides when START is emitted.

I know that StartedWhileSubscribed passes this command to transformLatest, built with only itself and null. Two things follow. The new value has to be a trailing constructor parameter with a default, so that this construction still compiles and gets a delay of zero. Also, each new subscription count cancels the run in progress and begins another, which is what makes a plain wait enough: a run cancelled during its wait never reaches START, and I need no extra bookkeeping to see whether the subscriber is still there.

The same restart behaviour has an awkward side. If every positive count waited, a second subscriber arriving during the wait would begin the wait again, and a steady trickle of arrivals could hold START off indefinitely, just when demand is highest. I considered remembering when the first wait began, but a run is a fresh object that knows only its own count, so that would need state shared across runs. Limiting the wait to a count of exactly one is simpler and fits the purpose: a lone subscriber may be a passer-by, while two at once are good evidence that the flow is wanted.

I also considered reading the delay from the started configuration, next to stopTimeout. That would mean a new property on another class, and probably on whatever builds it. A parameter here keeps the feature self-contained, and the configuration class can forward a value later if that turns out to be useful. The cost is that nobody gets a delay until they build the command with one, which is acceptable for an opt-in setting.

The invoke method needs care. It does not run the instance it is called on; it builds a new WhileSubscribedCommand from started and completion and runs that. If I added the parameter and forgot this line, every real run would silently fall back to the default and the option would do nothing. So startDelay has to be handed on there, and the comment above invoke should say that the settings carry over.

The wait is a suspension point, so it needs its own label. I take 6 rather than renumbering, because 1 to 5 already have fixed meanings in the comment and the branches, and shifting them would disturb code that has nothing to do with this. The collector is stored before the wait, as the stop path does, and the new branch reads it back, checks the result for failure, and then emits START. The failure check is what ends a cancelled wait: it should throw before START is reached. Emission after the wait and emission without one must behave identically, so both go through one small helper that sets label to 1 and returns the suspended marker or Unit.

Take a count of 1 and a delay of 300. The present lines set label to 1 and emit START at once, with no way to ask for anything else. The new lines store the collector, set label to 6 and wait 300; on resumption START goes out with label 1. If the count drops to 0 after 100, the waiting run is cancelled and no START comes from it, and the next run takes the zero path. With a count of 2 and the same delay, the computed wait is 0 and START goes out immediately, just as it does now.

With the default of zero, a count of 1 also computes a wait of 0, skips the new block and emits START directly. A negative value does the same, because only a wait above zero suspends. I prefer that to rejecting negatives, since the value then simply means no wait. If the delay call returns without suspending, the code falls through to the same emission, so that path needs nothing special.

One transition looks odd but is harmless. When the count falls from 2 to 1 with sharing already running, the new run waits and then emits START again. Today that drop also produces a repeated START, only sooner. Nothing stops the upstream in between, because a positive count never leads to STOP. I expect whatever consumes the commands to tolerate a repeated START already, though that is worth checking.

Tests should use virtual time and pin down five cases: a lone subscriber that stays gets START only after the delay; one that leaves earlier causes none; a second arrival during the wait brings START at once; the two-argument construction emits START with no wait; and a zero or negative delay matches it. The first case should go through invoke rather than call invokeSuspend on a hand-prepared instance, since that is the only way to catch the delay being lost when the new continuation is built.

@@ -8,9 +8,20 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.SharingCommand
 
+/**
+ * Turns a subscription count into the sharing commands that started asks for.
+ *
+ * startDelay holds START back while there is exactly one subscriber, so that a subscriber that comes
+ * and goes quickly does not start the upstream. It is in the same unit as the stop timeout of started.
+ * With 0 or less, START is emitted at once. Two or more subscribers never wait.
+ *
+ * The wait belongs to a single run: if the run is cancelled because the count changed, its START is
+ * not emitted.
+ */
 class WhileSubscribedCommand(
     val started: StartedWhileSubscribed,
     completion: Continuation<Any?>?,
+    val startDelay: Long = 0L,
 ) : SuspendLambdaBase(3, completion), Function3<Any?, Any?, Any?, Any?> {
     var label = 0
     var collector: FlowCollector<Any?>? = null
@@ -18,12 +29,13 @@
 
     /**
      * p2 is the subscription count; each call runs a new continuation with its own collector and count.
+     * started and startDelay are handed on to it unchanged.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         val collector = p1 as FlowCollector<Any?>?
         val subscriptionCount = (p2 as Number).toInt()
         val completion = p3 as Continuation<Any?>?
-        val continuation = WhileSubscribedCommand(started, completion)
+        val continuation = WhileSubscribedCommand(started, completion, startDelay)
         continuation.collector = collector
         continuation.count = subscriptionCount
         return continuation.invokeSuspend(Unit)
@@ -36,18 +48,22 @@
         val downstream: FlowCollector<Any?>?
         // 0: stop timeout elapsed, 1: STOP emitted, 2: ready to reset
         var step: Int
-        // label is 1 after START, 2 after the stop timeout, 3 after STOP, 4 after the replay wait and
-        // 5 after the reset.
+        // label is 1 after START, 2 after the stop timeout, 3 after STOP, 4 after the replay wait,
+        // 5 after the reset and 6 after the start delay, which comes before START.
         when (label) {
             0 -> {
                 ResultUtils.throwOnFailure(result)
                 downstream = collector
-                // With any subscriber, only START is emitted. With none, the code waits config.stopTimeout
-                // before stopping.
+                // With any subscriber, only START is emitted, after startDelay if there is just one.
+                // With none, the code waits config.stopTimeout before stopping.
                 if (count > 0) {
-                    label = 1
-                    if (emitTo(downstream!!, SharingCommand.START) == suspended) return suspended
-                    return Unit
+                    val startWait = startWaitFor(count)
+                    if (startWait > 0L) {
+                        collector = downstream
+                        label = 6
+                        if (ResultUtils.delay(startWait, this) == suspended) return suspended
+                    }
+                    return emitStart(downstream!!)
                 }
                 val stopTimeout = config.stopTimeout
                 collector = downstream
@@ -78,6 +94,12 @@
                 ResultUtils.throwOnFailure(result)
                 return Unit
             }
+            6 -> {
+                downstream = collector
+                // A wait that was cancelled fails here, before START.
+                ResultUtils.throwOnFailure(result)
+                return emitStart(downstream!!)
+            }
             else -> {
                 throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             }
@@ -106,6 +128,22 @@
         return Unit
     }
 
+    /**
+     * How long a run with this subscription count holds START back; 0 or less means not at all.
+     * Only a lone subscriber waits. Every change of the count begins a new run, so if larger counts
+     * waited too, each further subscriber would put START off again.
+     */
+    private fun startWaitFor(subscriptionCount: Int): Long =
+        if (subscriptionCount == 1) startDelay else 0L
+
+    /** Emits START as the only command of this run; on resume, label 1 only completes. */
+    private fun emitStart(downstream: FlowCollector<Any?>): Any? {
+        val suspended = COROUTINE_SUSPENDED
+        label = 1
+        if (emitTo(downstream, SharingCommand.START) == suspended) return suspended
+        return Unit
+    }
+
     /** Emits value to collector with this lambda as the continuation: COROUTINE_SUSPENDED or Unit. */
     private fun emitTo(collector: FlowCollector<Any?>, value: Any?): Any? =
         suspend { collector.emit(value) }.startCoroutineUninterceptedOrReturn(this)
